The two update calls fail in different ways. If the AppUpdateCheck request gets a non-2xx status or an I/O error, the call still succeeds and emits null. The caller cannot tell "no answer" from a real answer, and the status code is lost. getUpdate already fails with a NetworkConnectionException that carries the code. appUpdateCheck should fail the same way. Both requests should also share one request path, so they cannot drift apart again. The URLs, their parameter order, the log lines and getUpdate's behaviour must stay exactly as they are.

Today both methods wrap their work in Single.fromCallable, and each repeats the same steps. Each checks connectivity with Network.internetConnectionUnavailable and throws a bare NetworkConnectionException when offline. Each then builds a Uri from the SCHEME, AUTHORITY and API_URL settings plus an endpoint suffix, appends f and l first, then its own parameters, logs the URL and runs a GET.

The two methods end differently. getUpdate calls ApiConnection.createGET(apiUrl).execute(), checks isSuccessful(), and throws NetworkConnectionException(connection.getResponseCode()) when that check fails. appUpdateCheck returns requestSyncCall() directly. Its own comment and the class header say that this gives null on any failure.

The null is the real problem. The code uses RxJava 1's Single, so a null from the callable becomes a normal onSuccess(null). A 503 from AppUpdateCheck, a timeout, or a dropped connection mid-request all look to the subscriber like a successful emission with no body. The offline case is the odd one out: it does throw, before any request is made. So appUpdateCheck is half error-signalling and half null-signalling. Any consumer, probably the app-update repository built with this class, has to handle both an onError and a null success for what is really the same condition.

The cause is simply that appUpdateCheck never took getUpdate's execute-and-check pattern. The fix that follows from the code is to give it that pattern. Copying the block into a second place would leave two nearly identical request bodies that can drift again, and the drift is what caused this. So I want one private request path that both methods go through.

That shared path takes a name for the log line and an endpoint suffix. It also takes an rx.functions.Action1<Uri.Builder> that appends the endpoint's own query parameters. Inside its own Single.fromCallable it does, in order, what both methods do today. It runs the connectivity check and builds the builder with scheme, encodedAuthority, a path of API_URL plus the endpoint, and the f and l parameters. It lets the Action1 append the rest, builds the string, logs name + ":[GET]" + apiUrl, and runs execute() with the isSuccessful check.

I use Action1 because rx is already a dependency here, and it keeps the per-endpoint differences as plain appendQueryParameter chains. A new interface would add nothing. Passing a finished Uri in would also be worse, because it would move the settings and DataLayerUtils calls out of the callable. They would then run when the Single is created rather than when it is subscribed.

The wire format must not change, since the backend may rely on it. Both endpoints currently start with f then l, so those go in the shared builder. The lambdas append the rest in today's order. For getUpdate that is v, p, cv, cvs, cid, pv, d. For appUpdateCheck that is p, cid, cv, d. The path suffixes "/getUpdate" and "/AppUpdateCheck" become two private constants, with the same text concatenated onto API_URL as before.

The log names stay "getUpdate" and "appUpdateCheck", so the debug output reads the same. getUpdate keeps its comments about percent-encoding, String.valueOf(null) becoming "null", and cv versus cvs. The comment about choosing execute() over requestSyncCall() moves to the shared path, where that call now lives. The note that appUpdateCheck omits v, cvs and pv stays with appUpdateCheck.

For getUpdate, nothing a caller can see changes. With version 42 and the current settings, the URL is still the configured scheme and authority, API_URL plus "/getUpdate", with f, l, v=42, p=android, cv, cvs, cid, pv and d. A 404 still arrives as onError with a NetworkConnectionException carrying 404. Offline still throws the no-argument exception before anything is built.

appUpdateCheck changes on purpose. If the server answers 503, today's subscriber gets onSuccess(null); afterwards it gets onError with NetworkConnectionException(503). If the socket fails, today's result is again null. Afterwards the exception carries code 0, as getUpdate's javadoc documents for I/O errors. On a 200, the emitted value is now connection.getResponseString() rather than the value of requestSyncCall(). These should be the same body, but whether requestSyncCall does anything extra still has to be checked.

This change is visible to callers, so the comments have to follow it. The class header currently says the two calls report failure differently and that appUpdateCheck can return null. That header needs rewriting. appUpdateCheck gains a javadoc matching getUpdate's. The comment saying that failures are not raised and null is returned goes away, because it would be false. Any consumer that null-checks the appUpdateCheck result and treats null as "no update info" probably needs an onError branch instead. That is the point of the change, but the update repository should be checked for it.

Some edge cases. The offline check stays the first statement inside the callable, so no settings are read and no DataLayerUtils call runs when there is no network. The Action1 runs inside the callable, so an exception from a DataLayerUtils call still reaches onError rather than escaping at creation time. getResponseString() on a 2xx with an empty body returns whatever it returns today for getUpdate. That is probably an empty string, not null, and the shared path adds no special handling for it.

A test should pin down a few things. For each endpoint, a fake connection answering 500 gives onError with a NetworkConnectionException whose code is 500. A thrown I/O error gives code 0. A 200 with a body emits that body. Offline gives the no-argument exception without any request. The built URLs should also be compared against literal expected strings for fixed settings, for example a version of 42 and a null version. That guards the exact parameter order and the "null" rendering for getUpdate, and the four-parameter tail for appUpdateCheck.

@@ -1,11 +1,10 @@
 /*
  * Implements UpdaterRestApi with two GET requests whose parameters travel in the query string. The
  * parameters come from AppSettings values and from app, package and OS details supplied by
- * DataLayerUtils. Each request is wrapped in Single.fromCallable, so the connectivity check and
- * the blocking ApiConnection call run only when the Single is subscribed. The two calls report
- * failure differently. getUpdate turns a non-2xx or failed call into NetworkConnectionException
- * carrying the response code, while appUpdateCheck returns whatever requestSyncCall gives, which
- * is null on failure.
+ * DataLayerUtils. Both calls go through one shared request path wrapped in Single.fromCallable,
+ * so the connectivity check, the URL building and the blocking ApiConnection call run only when
+ * the Single is subscribed. Both report failure the same way: a non-2xx or failed call ends in a
+ * NetworkConnectionException carrying the response code, and a 2xx emits the raw body.
  */
 package com.zalvinia.modules.corelib.data.net;
 
@@ -22,12 +21,16 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * Implementation of {@link UpdaterRestApi} that talks to the backend API.
  */
 public class UpdaterRestApiImpl implements UpdaterRestApi {
     public static final String TAG = "CoreRestApiImpl";
+
+    private static final String GET_UPDATE_PATH = "/getUpdate";
+    private static final String APP_UPDATE_CHECK_PATH = "/AppUpdateCheck";
 
     private final Context mContext;
     private final AppSettings mAppSettings;
@@ -51,30 +54,56 @@
      */
     @Override
     public Single<String> getUpdate(final Long version) {
+        // Uri.Builder percent-encodes each query value, and String.valueOf turns a null
+        // version into the text "null". Both cv and cvs carry the short app version, whereas
+        // appUpdateCheck sends the full version name as cv.
+        return requestGet("getUpdate", GET_UPDATE_PATH, builder -> builder
+                .appendQueryParameter("v", String.valueOf(version))
+                .appendQueryParameter("p", "android")
+                .appendQueryParameter("cv", DataLayerUtils.getAppVersionShort(mContext))
+                .appendQueryParameter("cvs", DataLayerUtils.getAppVersionShort(mContext))
+                .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
+                .appendQueryParameter("pv", DataLayerUtils.getOSVersionName())
+                .appendQueryParameter("d", mAppSettings.getSetting(CoreSetting.DEVICE_ID)));
+    }
+
+    /**
+     * Emits the raw body of a 2xx response. Other status codes and I/O errors (code 0) end in a
+     * NetworkConnectionException carrying the code, as for {@link #getUpdate(Long)}.
+     */
+    @Override
+    public Single<String> appUpdateCheck() {
+        // This URL has no v, cvs or pv parameters, only the app, language, platform, package,
+        // version and device identifiers.
+        return requestGet("appUpdateCheck", APP_UPDATE_CHECK_PATH, builder -> builder
+                .appendQueryParameter("p", "android")
+                .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
+                .appendQueryParameter("cv", DataLayerUtils.getAppVersionName(mContext))
+                .appendQueryParameter("d", mAppSettings.getSetting(CoreSetting.DEVICE_ID)));
+    }
+
+    /**
+     * Builds a GET request to {@code endpoint} below the configured API URL and emits the body of
+     * a 2xx response. The connectivity check, the URL building and the blocking call all run on
+     * subscription. The common f and l parameters come first and {@code appendParameters} adds
+     * the endpoint's own parameters after them.
+     */
+    private Single<String> requestGet(final String name, final String endpoint,
+                                      final Action1<Uri.Builder> appendParameters) {
         return Single.fromCallable(() -> {
             if (Network.internetConnectionUnavailable(mContext)) {
                 throw new NetworkConnectionException();
             }
 
-            // Uri.Builder percent-encodes each query value, and String.valueOf turns a null
-            // version into the text "null". Both cv and cvs carry the short app version, whereas
-            // appUpdateCheck sends the full version name as cv.
-            String apiUrl = new Uri.Builder().scheme(mAppSettings.getSetting(CoreSetting.SCHEME))
+            Uri.Builder builder = new Uri.Builder().scheme(mAppSettings.getSetting(CoreSetting.SCHEME))
                     .encodedAuthority(mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                    .path(mAppSettings.getSetting(CoreSetting.API_URL) + "/getUpdate")
+                    .path(mAppSettings.getSetting(CoreSetting.API_URL) + endpoint)
                     .appendQueryParameter("f", mAppSettings.getSetting(CoreSetting.APP_KEY))
-                    .appendQueryParameter("l", mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE))
-                    .appendQueryParameter("v", String.valueOf(version))
-                    .appendQueryParameter("p", "android")
-                    .appendQueryParameter("cv", DataLayerUtils.getAppVersionShort(mContext))
-                    .appendQueryParameter("cvs", DataLayerUtils.getAppVersionShort(mContext))
-                    .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
-                    .appendQueryParameter("pv", DataLayerUtils.getOSVersionName())
-                    .appendQueryParameter("d", mAppSettings.getSetting(CoreSetting.DEVICE_ID))
-                    .build()
-                    .toString();
+                    .appendQueryParameter("l", mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE));
+            appendParameters.call(builder);
+            String apiUrl = builder.build().toString();
 
-            Logging.d(TAG, "getUpdate:[GET]" + apiUrl);
+            Logging.d(TAG, name + ":[GET]" + apiUrl);
 
             // execute() is used rather than requestSyncCall() so the status code is still
             // available when the call fails.
@@ -86,33 +115,4 @@
         });
     }
 
-    @Override
-    public Single<String> appUpdateCheck() {
-        return Single.fromCallable(() -> {
-            if (Network.internetConnectionUnavailable(mContext)) {
-                throw new NetworkConnectionException();
-            }
-
-            // This URL has no v, cvs or pv parameters, only the app, language, platform, package,
-            // version and device identifiers.
-            String apiUrl = new Uri.Builder().scheme(mAppSettings.getSetting(CoreSetting.SCHEME))
-                    .encodedAuthority(mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                    .path(mAppSettings.getSetting(CoreSetting.API_URL) + "/AppUpdateCheck")
-                    .appendQueryParameter("f", mAppSettings.getSetting(CoreSetting.APP_KEY))
-                    .appendQueryParameter("l", mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE))
-                    .appendQueryParameter("p", "android")
-                    .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
-                    .appendQueryParameter("cv", DataLayerUtils.getAppVersionName(mContext))
-                    .appendQueryParameter("d", mAppSettings.getSetting(CoreSetting.DEVICE_ID))
-                    .build()
-                    .toString();
-
-            Logging.d(TAG, "appUpdateCheck:[GET]" + apiUrl);
-
-            // A non-2xx status or an I/O error is not raised here, and the callable returns null
-            // instead.
-            return ApiConnection.createGET(apiUrl).requestSyncCall();
-        });
-    }
-
 }
